The citizen identity form accepts any 11-digit number that does not start with zero and ends in an even digit. A number with one mistyped digit therefore often passes as valid and goes on towards the remote check. Identity numbers carry two check digits at the end, so numbers whose check digits do not match should be treated as invalid locally, like any other malformed number. Correct numbers must still pass.

The value isValidTc is meant to tell whether the typed identity number is well formed. Today it requires 11 digits, then tests only digits.first() != 0 and digits.last() % 2 != 1. The tenth digit is never examined, and the last digit is only tested for being even. Both are check digits computed from the digits before them, so the present condition ignores exactly the part of the number that exists to catch typing mistakes. A mistyped number that passes here probably costs a remote call and gives the user a less specific failure than the local message.

The rule is public. Take the first nine digits, add those in odd positions and those in even positions separately, and the tenth digit is seven times the odd sum minus the even sum, modulo 10. The eleventh digit is the sum of the first ten, modulo 10. I keep the length test, the digit parsing and the first-digit test where they are, and replace only the parity test with a call to a small private function that takes the parsed digits array. Dropping the parity test is safe: with the tenth digit correct, the eleventh is congruent to eight times the odd sum modulo 10, which is always even. So no number that is rejected today becomes acceptable.

The subtraction needs care, because Kotlin's % keeps the sign of the dividend. For 19090909018 the odd sum is 1 and the even sum is 36, so 7 - 36 gives -29, and -29 % 10 is -9 instead of the expected 1. Adding nine times the even sum is equivalent modulo 10 and never goes negative: 7 + 324 is 331, which gives 1. That avoids a separate correction step.

The number 12345678902, which the present comment uses as a passing example, shows the gap. It passes now because it starts with 1 and ends with 2. Its odd sum is 25 and its even sum is 20, so the tenth digit should be 5, but it is 0, and the new condition yields false. The number 12345678950 passes under both conditions: its tenth digit is 5, and the first ten digits add up to 50, which gives 0 for the last. The example comment has to change along with the condition, since its claim about 12345678902 becomes false.

A test should pin down 12345678950 and 19090909018 as valid, and 12345678902, 12345678960 and 12345678952 as invalid, so that each check digit is covered separately. Any single wrong digit is now caught, but swapping two digits that are both in odd positions still gets through, because the sums do not change. ActionClickListener calls submitTcknCheck(false), and that call needs no change. If a test environment uses made-up identity numbers, they have to satisfy the check digits from now on, which still has to be checked.

@@ -393,17 +393,17 @@
         val month = root.age.text.toString().trim()
         val serialNumber = root.serialNumber.text.toString().trim()
 
-        // Identity number: 11 digits, non-zero first digit, even last digit
+        // Identity number: 11 digits, non-zero first digit, matching check digits at the end
         val isValidTc = if (TextUtils.isDigitsOnly(tcNumber) && tcNumber.length == 11) {
             val chars = tcNumber.toCharArray()
             val digits = IntArray(chars.size)
             for (index in chars.indices) {
                 digits[index] = chars[index].toString().toInt()
             }
-            // Example: "12345678902" passes, since its first digit 1 is not zero and its last
-            // digit 2 is even; "02345678902" fails on its first digit, and "1234567890" fails the
-            // length check before this line.
-            digits.first() != 0 && digits.last() % 2 != 1
+            // Example: "12345678950" passes; "12345678902" fails because its tenth digit should be
+            // 5, "02345678902" fails on its first digit, and "1234567890" fails the length check
+            // before this line.
+            digits.first() != 0 && hasValidCheckDigits(digits)
         } else {
             false
         }
@@ -505,6 +505,29 @@
         result.observe(viewLifecycleOwner, MernisResultObserver(this))
     }
 
+    /**
+     * Checks the last two digits of an 11-digit identity number, which are both computed from the
+     * digits before them. A matching last digit is always even.
+     */
+    @Suppress("MagicNumber")
+    private fun hasValidCheckDigits(digits: IntArray): Boolean {
+        var oddSum = 0
+        var evenSum = 0
+        for (index in 0 until 9) {
+            // Index 0 holds the first digit, so the even indices are the odd positions.
+            if (index % 2 == 0) {
+                oddSum += digits[index]
+            } else {
+                evenSum += digits[index]
+            }
+        }
+        // The rule is (oddSum * 7 - evenSum) modulo 10. Adding evenSum * 9 is equivalent and
+        // keeps the left side of % from going negative.
+        val tenth = (oddSum * 7 + evenSum * 9) % 10
+        val eleventh = (oddSum + evenSum + tenth) % 10
+        return digits[9] == tenth && digits[10] == eleventh
+    }
+
     fun sendFragmentResult() {
         // The result bundle always holds -1 under "FragmentResult", sent under the request key
         // read from the arguments.
